When the first page of hospitals fails to load, the screen is left showing only the empty message and there is no way to try again short of leaving and reopening the list. A tap on that message should request the first page again.

After a page comes back, onLoaded sets hasMore to true only for a full page of PAGE_SIZE rows, so a null result from a failed request sets it to false. It adds nothing to hospitals and then shows hospital_list_empty, because the list is still empty. From that point nothing can start another request. The scroll path needs hospitals.size() > 0, and a failed first load leaves the size at 0, so the screen stays on the empty message for good. On a flaky connection that is a dead end.

The empty view is the obvious place for a retry, because it is exactly what the user sees in this state. The footer is the other candidate, but it is added as not selectable on purpose so that item positions index hospitals directly, and onLoaded hides it anyway. Reopening the footer for taps would undo that. So I make hospital_list_empty clickable in onCreate and have the tap call loadPage again. loadPage already sets loading, shows the footer and passes hospitals.size() as the start, which is 0 here. I do not reset hasMore, because onLoaded sets it afresh from the new result.

The click handler runs only when nothing is loading and hospitals is still empty. A double tap then cannot start two requests, and a stray tap after rows have arrived does nothing. It also hides the empty view while the request runs, and onLoaded decides again whether it should show. If the server really has no hospitals for the city or name, the tap simply asks again and gets nothing. That is harmless and still reads sensibly as "tap to reload". The comment above the visibility line in onLoaded is extended to mention the tap.

Take a first load that returns null. Today hasMore becomes false, the empty view shows, and nothing else can happen. With the change, a tap calls loadPage with start 0. If that call returns ten rows, hasMore becomes true, the rows appear, the empty view is hidden, and scrolling pages on as usual. A test should check that a tap during a running load starts no second request, and that a tap after rows exist has no effect.

@@ -57,6 +57,17 @@
         }
         setHeaderTitle(query);
         findViewById(R.id.hospital_search_row).setVisibility(View.GONE);
+        // Lets the user ask for the first page again when nothing has arrived, e.g. after a
+        // failed first load; ignored while a request runs or once rows are shown.
+        findViewById(R.id.hospital_list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hospitals.isEmpty()) {
+                    v.setVisibility(View.GONE);
+                    loadPage();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.hospital_list_view);
         footer = getLayoutInflater().inflate(R.layout.hospital_list_footer, null);
         // Not selectable, so a tap on the footer never reaches onItemClick and positions index
@@ -89,7 +100,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Shown only when no row has come back at all, including after a failed first
-                // load.
+                // load; a tap on it asks for the first page again.
                 findViewById(R.id.hospital_list_empty).setVisibility(hospitals.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.createTask().execute(hospitals.size(), this);
